The help screen's paging code says the opposite of what it does. Turning a page runs a loop over all nine pages just to act on the one whose number is already known. Updating, drawing and titling the current page and its neighbours is written out by hand up to three times, with only an index differing between copies. Anyone changing how a page is painted or titled must repeat it in each copy. Make each step read plainly as the pages it concerns, with paging, drawing order, titles and sounds exactly as they are.

The paging code uses two idioms, and each sits where the other belongs. nextPage and previousPage need exactly one page, yet they loop over nine indices and test each against pageIndex. onUpdate, draw and drawTitles need a short run of adjacent pages, yet they spell that run out as separate blocks guarded by separate conditions. Nothing misbehaves, but a reader has to work through each form to find that it means something simpler. The comment on nextPage even has to explain that its loop acts only where i equals pageIndex, which is a good sign that the loop should not be there.

In the two page-turning methods the cure is to index directly. By the time the loop starts, pageIndex has been moved to its new value, and the early return at the end of the range keeps that value usable as an index. The loop therefore matches exactly once. Calling setAnimation on pageSkeletons[pageIndex], with the name taken from helpTitles at the same index, is the whole of its effect. The sentence about the loop in the comment on nextPage goes with it, since it would no longer be true.

Take nextPage from page 3. Today pageIndex becomes 4, slideProgress returns to 0, the click sound plays, and i then runs from 0 to 8 with only i equal to 4 doing anything. Afterwards the same three steps happen in the same order, followed by one setAnimation call for page 4. From page 8 both forms return before touching anything. previousPage is the mirror case: from page 3 it restarts the animation of page 2, and from page 0 it returns at once.

For onUpdate and draw the opposite move fits. The pages concerned are the current one, the one before it if there is one, and the one after it if there is one. That is a contiguous range, from pageIndex - 1 raised to at least 0, up to pageIndex + 1 capped at 8. A loop over that range with Math.max and Math.min at its ends states the rule once, and the body shows what happens to a page. Adding a step per page then means touching one body instead of three.

The ends are where such a rewrite could slip, so I check them by value. On page 0 the present code skips the first block and handles 0 and then 1; the range is also 0 to 1. On page 8 the present code handles 7 and 8 and skips the last block, and the range is 7 to 8. On page 4 both give 3, 4, 5. The order is ascending in each case, so pages are advanced and painted in the sequence they have now.

The order inside each body matters as well. In draw the heading skeleton of a page is painted before the page itself, and the comment there promises that pages cover headings. The loop keeps heading then page for each index, rather than all headings followed by all pages, which would be a different painting sequence. In onUpdate the page skeleton is updated before its heading, and I keep that too, although I expect it makes no difference.

drawTitles is slightly different, because each page takes its text from its own field: previousTitle, currentTitle or nextTitle. A loop would have to choose among three strings by offset, or require them to be gathered into an array first, and either would be harder to read than what it replaces. Here the repetition lies in the positioning arithmetic, so I move that into one small private method taking the page and its text. The three calls keep their order and their two guards, and those guards still prevent an index of -1 or 9 into headingBones.

The arithmetic itself should stay as written. The string width is multiplied by 2f and halved, which looks redundant but reflects the drawing scale of 2f passed to drawString. A title whose string width is 100 starts 100 to the left of its heading bone today, and will do so afterwards. The vertical position still subtracts half a line height.

I consider replacing the literals 8 and 9 across the class with a named page count at the same time. That is a separate matter and would spread well beyond these methods, so I leave the bound as the 8 that this code already uses. The title fields and the public methods keep their names and signatures, because other code may rely on them. The game builds this view for number 504, and an existing GUI test taps the next button and expects pageIndex to be 1, which still holds.

One subtlety remains: the present blocks read pageIndex afresh for each page, while the loop fixes its upper end before it starts. That would matter only if updating or drawing a skeleton turned a page midway, which is probably impossible but worth a glance. A test should pin down the pages handled at 0, 4 and 8, and check that turning forward from 8 or back from 0 leaves pageIndex alone. It should also check that turning a page restarts only the animation of the page arrived at.

@@ -178,20 +178,14 @@
 
     /**
      * Moves forward one page, stopping at page 8, restarts the easing and sets the looping
-     * animation again on the page that becomes current. The loop over all nine acts only where i
-     * equals pageIndex.
+     * animation again on the page that becomes current.
      */
     public final void nextPage() {
         if (pageIndex >= 8) return;
         pageIndex++;
         slideProgress = 0;
         Game.playClickSound();
-        for (int i = 0; i < 9; i++) {
-            if (i == pageIndex) {
-                String anim = helpTitles.get(i).getName();
-                pageSkeletons[i].setAnimation(anim, true);
-            }
-        }
+        pageSkeletons[pageIndex].setAnimation(helpTitles.get(pageIndex).getName(), true);
     }
 
     public final void previousPage() {
@@ -199,12 +193,7 @@
         pageIndex--;
         slideProgress = 0;
         Game.playClickSound();
-        for (int i = 0; i < 9; i++) {
-            if (i == pageIndex) {
-                String anim = helpTitles.get(i).getName();
-                pageSkeletons[i].setAnimation(anim, true);
-            }
-        }
+        pageSkeletons[pageIndex].setAnimation(helpTitles.get(pageIndex).getName(), true);
     }
 
     /**
@@ -226,21 +215,17 @@
      * draw handle.
      */
     public final void drawTitles(PolygonSpriteBatch gl) {
-        if (pageIndex > 0) {
-            float x = headingBones[pageIndex-1].getWorldX() - (BitmapCacher.whiteFont.getStringWidth(previousTitle) * 2f)/2;
-            float y = headingBones[pageIndex-1].getWorldY() - BitmapCacher.whiteFont.getLineHeight() / 2;
-            BitmapCacher.whiteFont.drawString(previousTitle,gl,x, y, 0, 255, 255, 255, 2f);
-        }
-
-            float x = headingBones[pageIndex].getWorldX() - (BitmapCacher.whiteFont.getStringWidth(currentTitle) * 2f)/2;
-            float y = headingBones[pageIndex].getWorldY() - BitmapCacher.whiteFont.getLineHeight() / 2;
-            BitmapCacher.whiteFont.drawString(currentTitle,gl,x, y, 0, 255, 255, 255, 2f);
-
-        if (pageIndex < 8) {
-            float x1 = headingBones[pageIndex + 1].getWorldX() - (BitmapCacher.whiteFont.getStringWidth(nextTitle) * 2f)/2;
-            float y1 = headingBones[pageIndex + 1].getWorldY() - BitmapCacher.whiteFont.getLineHeight() / 2;
-            BitmapCacher.whiteFont.drawString(nextTitle,gl,x1, y1, 0, 255, 255, 255, 2f);
-        }
+        if (pageIndex > 0)
+            drawTitle(gl, pageIndex - 1, previousTitle);
+        drawTitle(gl, pageIndex, currentTitle);
+        if (pageIndex < 8)
+            drawTitle(gl, pageIndex + 1, nextTitle);
+    }
+
+    private void drawTitle(PolygonSpriteBatch gl, int page, String title) {
+        float x = headingBones[page].getWorldX() - (BitmapCacher.whiteFont.getStringWidth(title) * 2f)/2;
+        float y = headingBones[page].getWorldY() - BitmapCacher.whiteFont.getLineHeight() / 2;
+        BitmapCacher.whiteFont.drawString(title, gl, x, y, 0, 255, 255, 255, 2f);
     }
 
     @Override
@@ -260,15 +245,10 @@
 
         // Only pageIndex and its neighbours are advanced; the other pages stay frozen until they
         // come next to the current one, and draw paints no others.
-        if (pageIndex > 0) {
-            pageSkeletons[pageIndex - 1].update();
-            headingSkeletons[pageIndex - 1].update();
-        }
-        pageSkeletons[pageIndex].update();
-        headingSkeletons[pageIndex].update();
-        if (pageIndex < 8) {
-            pageSkeletons[pageIndex + 1].update();
-            headingSkeletons[pageIndex + 1].update();
+        final int lastPage = Math.min(pageIndex + 1, 8);
+        for (int i = Math.max(pageIndex - 1, 0); i <= lastPage; i++) {
+            pageSkeletons[i].update();
+            headingSkeletons[i].update();
         }
 
         // Titles of the neighbouring pages, drawn by drawTitles()
@@ -284,15 +264,10 @@
         // Each heading is drawn before its page, so pages cover headings, and titles and buttons
         // cover both.
         Bitmap.draw(gl,background, 0, 0);
-        if (pageIndex > 0) {
-            SpineSkeleton.draw(gl, headingSkeletons[pageIndex - 1].skeleton);
-            SpineSkeleton.draw(gl, pageSkeletons[pageIndex - 1].skeleton);
-        }
-        SpineSkeleton.draw(gl, headingSkeletons[pageIndex].skeleton);
-        SpineSkeleton.draw(gl, pageSkeletons[pageIndex].skeleton);
-        if (pageIndex < 8) {
-            SpineSkeleton.draw(gl, headingSkeletons[pageIndex + 1].skeleton);
-            SpineSkeleton.draw(gl, pageSkeletons[pageIndex + 1].skeleton);
+        final int lastPage = Math.min(pageIndex + 1, 8);
+        for (int i = Math.max(pageIndex - 1, 0); i <= lastPage; i++) {
+            SpineSkeleton.draw(gl, headingSkeletons[i].skeleton);
+            SpineSkeleton.draw(gl, pageSkeletons[i].skeleton);
         }
         drawTitles(gl);
 
